The login screen's onLoginFailed receives the status of a login that did not go through, but it only stores it in a field that nothing ever reads. The user sees an emptied password box and no reason why. The screen should show that status in its red note text under the form, above the usual hint about case-sensitive passwords and registering. The status should stay there until the user starts a new valid login attempt, and it should then clear. Callers should also be able to read the pending status back from the screen.

The screen has a `failureStatus` field. It is written in exactly one place, `onLoginFailed`, which also empties the password box. No method reads it: there is no getter, `actionPerformed` ignores it, and the note text is fixed once in `initialize`. The presenter passes `session.failureStatus` into `onLoginFailed` after a failed attempt. So the reason a login was refused reaches this screen and then goes nowhere. The user only notices that the password has vanished.

The screen already has a natural place to show this. `noteLabel` is an `InputField` used as a read-only text block. It is disabled, wraps its text, and has a red foreground. It holds the fixed string "Password is case sensitive.\nNot a Customer?Register now for free." Red wrapping text below the form is exactly where a refusal reason belongs. Putting the status in front of that note keeps both pieces of information on screen.

I considered calling `showMessage` from `onLoginFailed`, the way the empty-fields check does. That message is transient, and it risks doubling up with whatever the presenter already shows when a login fails, which I would probably need to check. A status that stays on the screen until the next attempt fits the idea of "the last failure" better. It also fits the field's name.

Concretely, I pull the note string into a constant so it exists in one place. `initialize` sets the label from that constant, so the initial text is the same as before. A small private helper rebuilds the label text from `failureStatus`. If the status is null or contains only whitespace, the label gets the plain note. Otherwise it gets the trimmed status, a newline, and then the note. The helper calls `refresh()`, as `initialize` and `handleKeyRelease` already do, so the new text is painted.

`onLoginFailed` keeps storing the status and emptying the password, then calls the helper. In `actionPerformed`, the branch where both the user id and password are non-empty now clears `failureStatus` to null and restores the plain note before it dispatches the new 112 event. The order matters. A listener on `eventSink` may react synchronously and call `onLoginFailed` again while still inside `dispatch`. If I cleared after dispatching, I would wipe out that fresh status. Clearing first means a failure reported during dispatch is the one that stays visible.

The branch that shows "Please ensure you have filled all the fields correctly" does not touch the status. No new attempt is made there, so the previous refusal is still the relevant fact. The register branch, id 176, also leaves the status alone. It only forwards a fresh event and does not start a login.

Take an example. After `onLoginFailed("Invalid password")`, the current code stores the string and empties the password, and the note still reads "Password is case sensitive.\nNot a Customer?Register now for free." With the change, the note reads "Invalid password\nPassword is case sensitive.\nNot a Customer?Register now for free." If the user then enters id "abc" and password "x" and presses login, the status becomes null and the note returns to its two original lines before the event goes out. If the user instead leaves the password as "", the fields message appears and the "Invalid password" line stays.

A status given as null, "", or "   " produces the plain note in every case, so no empty first line ever appears. A status with trailing newlines or spaces is trimmed for display only. The field keeps exactly what the caller passed.

I also add a public getter for the pending status. It returns whatever `onLoginFailed` last stored, or null if nothing has failed yet or a new valid attempt has been dispatched since. This is purely additive. `getUsername`, `getPassword`, `getSecurityKey`, `getLoginMode`, `clearFields` and `onLoginFailed` keep their signatures and their results. The presenter's calls compile and behave as before, apart from the note text now showing the status. `clearFields` still only empties the password. I leave it that way because I cannot be sure the presenter calls it after `onLoginFailed` rather than before. If `clearFields` also dropped the status, it might erase the message just set.

One thing to keep in mind is visibility. `initialize` starts `credentialsPanel`, `buttonPanel` and `noteLabel` all hidden. Since the form itself must obviously appear, something later probably reveals these parts, likely the screen manager's form display. That still has to be checked. I do not change any visibility here, so the note appears exactly when it appears today, just with richer text. `release` disposes only the form, so `noteLabel` is still there after it. That means the helper cannot hit a null label, even though calling `onLoginFailed` after `release` would still fail on the password line as it does today.

The header comment at the top of the class describes what the bottom strip holds. I update it to say that the wrapping note also carries the last failure status until the next attempt, so the description stays accurate.

A test should pin down the following. After `onLoginFailed` with a non-blank status, the note text starts with that trimmed status followed by the original note, and the getter returns the status as given. After a null or blank status, the note equals the original text exactly. A login event with both fields filled clears the getter to null and restores the note before listeners see the event. A login event with an empty field leaves both the status and the note untouched. A status set from inside a listener during dispatch survives the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Login screen: a header with a Close button, a credentials form, a bottom strip with a wrapping
  * note and a register image, plus Login and Register form buttons handed to the screen manager.
+ * After onLoginFailed the note starts with the failure status, which stays until the next login
+ * event that passes the field check is dispatched.
  * actionPerformed lets a login event (112) through the inherited event sink only when user id and
  * password are both filled, shows a message otherwise, and forwards register (176) unchanged. The
  * user-id constructors prefill the form after initialize has built it, and release disposes the
@@ -10,6 +12,10 @@
 
 public final class LoginPanel extends BaseScreen2 implements
 		ActionHandler {
+
+    /** The note shown under the form, on its own when no login failure is pending. */
+    private static final String REGISTER_NOTE =
+            "Password is case sensitive.\nNot a Customer?Register now for free.";
 
     private UtilityHeader header;
     private LoginForm credentialsPanel;
@@ -83,7 +89,7 @@
         noteLabel = new InputField();
         noteLabel.setName("KUSURegisterNoteLabel");
         noteLabel.getStyle().setFont(ColorSpec.create(64, 0, 8));
-        noteLabel.setText("Password is case sensitive.\nNot a Customer?Register now for free.");
+        noteLabel.setText(REGISTER_NOTE);
         noteLabel.getStyle().setForegroundColor(0xff0000);
         noteLabel.setVisible(false);
         noteLabel.setEnabled(false);
@@ -134,6 +140,10 @@
             if (flag) {
                 // A fresh event with this screen as source, so listeners can read the credentials
                 // through getUsername and getPassword.
+                // A new attempt starts, so the previous failure no longer applies. It is cleared
+                // before dispatching so a failure reported during dispatch is the one kept.
+                failureStatus = null;
+                updateNote();
                 eventSink.dispatch(new ActionEvent(this,112));
             }
             else {
@@ -175,12 +185,34 @@
     }
 
     /**
-     * Keeps the status of a login that did not go through and empties the password for the next
-     * try.
+     * Keeps the status of a login that did not go through, shows it in front of the note and
+     * empties the password for the next try.
      */
     public final void onLoginFailed(String failureStatus) {
         this.failureStatus = failureStatus;
         credentialsPanel.setPassword("");
+        updateNote();
+    }
+
+    /**
+     * Returns the status last passed to onLoginFailed, or null when nothing has failed yet or a
+     * new login has been dispatched since.
+     */
+    public final String getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Rebuilds the note text: the trimmed failure status on its own line before the register
+     * note when a non-blank status is pending, the register note alone otherwise.
+     */
+    private void updateNote() {
+        if (failureStatus == null || failureStatus.trim().equals("")) {
+            noteLabel.setText(REGISTER_NOTE);
+        } else {
+            noteLabel.setText(failureStatus.trim() + "\n" + REGISTER_NOTE);
+        }
+        refresh();
     }
 
     @Override
